When the service composer returns no reply, or a reply that can't be read as a composer result, the action only marks the run failed and returns null. The context carries no error message and no exception message goes out over MQ, so downstream sees a failure without a reason. The missing reply doesn't even leave a failure trace. Both cases should report failure as fully as a thrown exception does: failure trace, error message with the existing error code, and MQ exception message, with text saying which case occurred. They should still return null rather than throw, and exception handling should stay unchanged.

Starting a composer run can go wrong in three ways here: the post returns null, the reply comes back but parses to null, or something throws. Only the third is reported properly. The catch block sets the execute status to false, builds an ExecuteErrorMessage with the exception text, code P.EE.600.0001 and ActionTypeEnum.SERVICE_COMPOSER, puts it on the context, sends the MQ exception message and rethrows. The other two leave the method early, and each does only a fraction of that.

The null reply is the poorest. It sets the status to false, writes one error line with the action id and the request body, and returns null. Nothing is placed in the context's error message, nothing goes to MQ, and logTrace is not called, so this failure has no entry in the trace that carries wid and rid. The unreadable reply is slightly better, since it does call logTrace with false, but it too leaves the error message alone and sends nothing.

That matters because neither branch throws. An exception at least reaches the caller with its own text, whereas these two hand back null and a false status. Whoever consumes the context or listens on MQ probably has nothing to show beyond the fact that the action failed, and a listener waiting for either a success or an exception message for this run gets neither from this method.

The cause is simply that the reporting is written inline in the catch block, out of reach of the early returns. So I move the status, the error message and the MQ send into a small private method, recordComposerFailure, which takes the context and the text, and call it from all three places. The catch block passes e.getMessage() just as it does today, so the code, action type, text and order of those steps stay what they are for exceptions.

The tempting alternative is to throw from the two branches and let the existing catch do everything. It would be shorter, but it would turn a null return into an exception for the caller, because the catch rethrows. Callers may well rely on getting null with a false status here, and changing that contract is a bigger decision than filling in a missing reason. Copying the ExecuteErrorMessage block into both branches would keep the contract too, but three copies are how the paths would drift apart again.

I keep logTrace out of the shared method. In the catch block the trace is written first and then the stack trace is logged, and I would rather not disturb that order. The unreadable branch already calls logTrace, so only the null branch needs the call added, after its existing error line. respObj is still null at that point, so it gives the same empty wid and rid as the unreadable case.

Take a composer id of sc_01 and a post that returns null. Under the present lines the context ends with status false and whatever error message it had before, usually none I assume, and the method returns null. Under the new lines the status is still false and the return is still null, but the context holds the message 服务编排sc_01返回的结果为空 with code P.EE.600.0001 and type SERVICE_COMPOSER, the same text goes to sendExceptionMessage, and the trace reads wId=null&&rId=null. If instead a reply arrives and getServiceComposerResp returns null for it, the text is 服务编排sc_01返回的结果无法解析, so the two cases can be told apart without reading the log. I don't put the raw reply in the message: it is already logged just before parsing, and it could be arbitrarily long.

One edge needs care. Both early branches sit inside the try, so if sendExceptionMessage itself throws, the catch block takes over, records the messaging error in place of the composer one, tries to send again and rethrows. The success path already has the same exposure through sendSuccessMessage, so I accept it instead of adding special handling, but it is worth checking whether MqSendUtils swallows its own send errors. If it does, the null return is guaranteed as before.

The other thing to check is whether whoever runs the action already sends its own MQ message when it sees a false status. If so, these two cases would now be announced twice. The exception path sends from inside this method today, which suggests that the action is meant to do the reporting itself. The class comment also describes the old split between exceptions and bad replies, so it has to be rewritten along with the branch comments.

A test should stub the post to return null and then a reply that parses to null, and for each assert a null return, a false status, the error code, action type and distinct text on the context, exactly one exception message and no success message. A third case should make the post throw and assert that the same exception comes out, with its own message on the context and one exception message sent, which pins down that the move into a shared method left that path alone.

@@ -4,8 +4,9 @@
  * tenant, eoc map and request map to ModuleProperty.SERVICE_COMPOSER_URL and returns the parsed
  * response. The context's execute status is set false on a null or unreadable reply and true
  * otherwise, and logTrace writes the response's wid and rid as a success or failure trace. Only a
- * readable reply triggers the MQ success message, while an exception fills the context error
- * message, sends the MQ exception message and is rethrown.
+ * readable reply triggers the MQ success message. Every failure, be it a null reply, an unreadable
+ * reply or an exception, fills the context error message and sends the MQ exception message. The
+ * two bad replies then return null, while an exception is rethrown.
  */
 package com.drarenor.athena.executionengine.component.action;
 
@@ -84,23 +85,26 @@
             // A null reply is handled below as a failure, and an exception thrown here goes to the
             // catch block.
             String httpRespContent = HttpClientUtils.doPost(ModuleProperty.SERVICE_COMPOSER_URL,headerMap,jsonParam);
-            // This path returns null without a trace, without an MQ message and without setting an
-            // error message on the context.
+            // No reply at all: the failure is traced and reported like an exception, but the caller
+            // gets null instead of a throw.
             if(httpRespContent == null){
-                context.setExecuteStatus(false);
                 LOGGER.error("执行引擎调用服务编排执行{}:{}返回的结果为：null",
                         actionParam.getActionId(),jsonParam);
+                // Nothing has been parsed yet, so the trace carries null wid and rid.
+                logTrace(respObj,false);
+                recordComposerFailure(context,"服务编排"+serviceComposerId+"返回的结果为空");
                 return null;
             }
             LOGGER.info("执行引擎调用服务编排执行{}:{}返回的结果为：{}",
                     new Object[]{actionParam.getActionId(),jsonParam,httpRespContent});
             respObj = ServiceResponseUtils.getServiceComposerResp(httpRespContent);
-            // A response that cannot be read as a service composer result marks the run failed,
-            // traces the failure and returns null, without the success message over MQ.
+            // A response that cannot be read as a service composer result is traced and reported as
+            // a failure and returns null, with the exception message over MQ instead of the success
+            // message.
             if(respObj == null){
-                context.setExecuteStatus(false);
                 // respObj is null here, so the trace reads "wId=null&&rId=null".
                 logTrace(respObj,false);
+                recordComposerFailure(context,"服务编排"+serviceComposerId+"返回的结果无法解析");
                 return null;
             }else {
                 context.setExecuteStatus(true);
@@ -115,18 +119,27 @@
             // and rid in the trace.
             logTrace(respObj,false);
             LOGGER.error("执行引擎调用服务编排异常",e);
-            context.setExecuteStatus(false);
-            ExecuteErrorMessage executeErrorMessage = new ExecuteErrorMessage();
-            executeErrorMessage.setErrorMsg(e.getMessage());
-            // The error code is the same for every exception, and only the message text varies.
-            executeErrorMessage.setErrorCode("P.EE.600.0001");
-            executeErrorMessage.setActionTypeEnum(ActionTypeEnum.SERVICE_COMPOSER);
-            context.setExecuteErrorMessage(executeErrorMessage);
-            MqSendUtils.sendExceptionMessage(context,e.getMessage());
+            recordComposerFailure(context,e.getMessage());
             // Rethrowing lets the caller see the failure after the context has already been marked
             // failed and the exception message sent.
             throw e;
         }
+    }
+
+    /**
+     * Marks the run failed, puts the reason on the context and sends the MQ exception message.
+     * All failure paths go through here, with or without an exception, so that none of them ends
+     * with a false status and no reason.
+     */
+    private void recordComposerFailure(ExecuteContext context,String errorMsg){
+        context.setExecuteStatus(false);
+        ExecuteErrorMessage executeErrorMessage = new ExecuteErrorMessage();
+        executeErrorMessage.setErrorMsg(errorMsg);
+        // The error code is the same for every failure, and only the message text varies.
+        executeErrorMessage.setErrorCode("P.EE.600.0001");
+        executeErrorMessage.setActionTypeEnum(ActionTypeEnum.SERVICE_COMPOSER);
+        context.setExecuteErrorMessage(executeErrorMessage);
+        MqSendUtils.sendExceptionMessage(context,errorMsg);
     }
 
     private void logTrace(JSONObject respObj,boolean success){
